The source table in the nav file editor lists every PX view component in the station and every .px file under the file space root. On a larger station that is a long list, and the only way to find a particular source is to sort and scroll. Users want to narrow the table to sources whose name or path contains some text, ignoring case, and to clear that text to see everything again. The narrowing must survive sorting and the show-components and show-files toggles, and dragging must carry the rows the user actually sees.

Today the table has one backing list, `kids`, inside `Model`. `getRowCount` returns its size and `child(i)` indexes straight into it, so every discovered node is always a row. `showComponents(true)` adds the results of a BQL query for PX views, plus substitute views when that module is present. `showFiles(true)` walks the file tree from `file:^` and adds every file whose extension is `px`. Nothing narrows this set, so on a station with many graphics the user has to scroll a long table to find one source to drag onto the nav tree.

I want a filter that hides rows whose display name and relative ord both fail to contain a piece of text. The most direct way is to keep `kids` as the full, authoritative list and give the model a second list, `visible`, which holds only the nodes that pass the filter. The table then only ever talks about `visible`: `getRowCount` returns its size and `child(i)` reads from it. Everything that already goes through `child`, meaning `getValueAt`, `getSubject`, `getRowIcon`, and the drag code that maps selected row indices to nodes, now sees only matching nodes without any change of its own. That matters most for drag and drop, because the selection holds visible row indices and must resolve to the nodes the user is looking at.

The other option would be to filter `kids` in place and rediscover the sources when the filter is cleared. That is worse in every way. Rediscovery runs a BQL query against the station and walks the whole file tree, and it would also lose whatever order the user had sorted into. A separate visible list is cheap to rebuild, because it only copies references.

Rebuilding goes through a new `refilter()` on the model. It clears `visible` and walks `kids` in order, keeping each node for which `matches` is true. Because the walk keeps the order of `kids`, sorting still works: `sortByColumn` keeps sorting `kids` with `Compare`, exactly as now, and then calls `refilter()` so the visible rows come out in the new order. The `Compare` class itself does not need to change.

`matches` treats a null filter as "show all". The filter text is trimmed and lowercased once when it is set, and blank or null input is stored as null, so the test is simply whether the lowercased display name or the lowercased `getNavOrd().relativizeToSession()` string contains it. Those are exactly the name and path columns the table shows, so what the user types relates to what they can read in the table. The display name is checked for null before lowercasing, as a defensive step, because `getValueAt` already passes it through unchecked and I would rather not throw while rebuilding. I don't match on the type column. Users search by name or path, and type names would produce noisy matches.

The public entry point is `setFilter(String)`, with a matching `getFilter()`. Whatever text field the editor adds later is expected to call it by that name. `setFilter` stores the normalised text, rebuilds `visible`, and calls `model.updateTable()`. That is the same notification the existing hide branches already use after taking rows out.

Next come the places that mutate `kids`. The show branches in `showComponents` and `showFiles` append to `kids` through `discoverComponents` and `findFiles`. They need a `refilter()` before their `updateTable(true)`, otherwise newly shown sources would not appear until the next sort. The hide branches are the subtle part. They currently loop over `model.kids.size()` but test and remove `model.child(i)`. That only works because `child` and `kids` index the same list today. Once `child` reads from `visible`, that loop would test the wrong element and could run off the end of `visible`. So the hide loops have to use `model.kids.get(i)` directly. I also switch the removal to `model.kids.remove(i--)` by index, which removes the same element the old object-based remove did, just without a second lookup. After the loop, `refilter()` runs before `updateTable()`.

Two examples. Say `kids` holds a file node named `home.px` whose relative ord is probably something like `file:^px/home.px`, and a PX view component whose display name is `Floor1`. Under the present lines the table shows two rows, and there is no way to hide either. Under the new lines, `setFilter("HOME ")` stores `home`. The file node matches on its name, `Floor1` matches neither its name nor, probably, its slot path, so `visible` holds one node and `getRowCount` returns 1. Dragging row 0 carries the file node. Then `setFilter("")` stores null, both nodes come back in their current sorted order, and `getRowCount` returns 2.

Second example: with the filter still at `home`, the user unticks the components option. `showComponents(false)` walks `kids`, drops every `BComponent`, and refilters. The file still matches, so one row stays. Ticking it again rediscovers the views and refilters, and only views whose name or path contains `home` become visible. The filter survives both toggles, which is what the task asks for.

Edge cases. A filter that matches nothing leaves `visible` empty. `mouseDragStarted` and `getTransferData` already return early when there is no selection, and an empty table has nothing to select. Selection after a filter change is handled by whatever `updateTable()` does today. The hide branches already rely on that, so I don't introduce anything new there, although it probably deserves a check that a stale selection is dropped. Lowercasing uses the default locale through `toLowerCase()`. That is fine for matching what the user sees, and it follows the file's plain style. The filter starts as null, so a freshly constructed table behaves exactly as before. `BNavFileEditor` still constructs the table with `new BSourceTable(this)` and calls `showComponents` and `showFiles` with booleans, and those behave as before when no filter is set.

A test should pin down several things. The row count and the row order should match the full list when there is no filter. Filtering should ignore case and surrounding whitespace, and should match either the name or the path. Sorting while filtered should keep only matching rows, in sorted order. Showing and hiding components or files while filtered should apply the filter to the new set. Finally, `getSubject(i)` for a visible row index should return the filtered node, not the node at that index in the full list.

@@ -60,6 +60,7 @@
     Model()
     {
       kids = new ArrayList<>();
+      visible = new ArrayList<>();
     }
 
     public int getColumnCount()
@@ -80,7 +81,7 @@
 
     public int getRowCount()
     {
-      return kids.size();
+      return visible.size();
     }
 
     public Object getValueAt(int row, int column)
@@ -118,14 +119,44 @@
     public void sortByColumn(int column, boolean ascending)
     {
       Collections.sort(kids, new Compare(column, ascending));
+      refilter();
+    }
+
+    /**
+     * Rebuild the visible rows from kids, keeping only the
+     * nodes that match the current filter, in kids order.
+     */
+    void refilter()
+    {
+      visible.clear();
+      for(int i=0; i<kids.size(); ++i)
+      {
+        BINavNode kid = kids.get(i);
+        if (matches(kid)) visible.add(kid);
+      }
+    }
+
+    /**
+     * Return true if the node's display name or path contains
+     * the filter text, ignoring case, or if there is no filter.
+     */
+    boolean matches(BINavNode kid)
+    {
+      if (filter == null) return true;
+      String name = kid.getNavDisplayName(editor.getCurrentContext());
+      if (name != null && name.toLowerCase().contains(filter)) return true;
+      String path = kid.getNavOrd().relativizeToSession().toString();
+      return path.toLowerCase().contains(filter);
     }
 
     BINavNode child(int i)
     {
-      return this.kids.get(i);
+      return this.visible.get(i);
     }
 
     ArrayList<BINavNode> kids;
+    ArrayList<BINavNode> visible;
+    String filter;
   }
 
   class Compare
@@ -182,17 +213,19 @@
       {
         discoverComponents("exportTags:SubstitutePxView");
       }
+      model.refilter();
       model.updateTable(true);
     }
     else
     {
       for(int i=0; i<model.kids.size(); ++i)
       {
-        if (model.child(i) instanceof BComponent)
+        if (model.kids.get(i) instanceof BComponent)
         {
-          model.kids.remove(model.child(i--));
+          model.kids.remove(i--);
         }
       }
+      model.refilter();
       model.updateTable();
     }
   }
@@ -235,17 +268,19 @@
     {
       BIFile root = (BIFile)BOrd.make("file:^").resolve(editor.getCurrentValue()).get();
       findFiles(root);
+      model.refilter();
       model.updateTable(true);
     }
     else
     {
       for(int i=0; i<model.kids.size(); ++i)
       {
-        if (model.child(i) instanceof BIFile)
+        if (model.kids.get(i) instanceof BIFile)
         {
-          model.kids.remove(model.child(i--));
+          model.kids.remove(i--);
         }
       }
+      model.refilter();
       model.updateTable();
     }
   }
@@ -262,6 +297,32 @@
     {
       model.kids.add((BINavNode)file);
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// Filter
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Restrict the table to sources whose display name or path
+   * contains the given text, ignoring case.  A null or blank
+   * text shows every source again.
+   */
+  public void setFilter(String text)
+  {
+    String f = (text == null) ? null : text.trim().toLowerCase();
+    model.filter = (f == null || f.length() == 0) ? null : f;
+    model.refilter();
+    model.updateTable();
+  }
+
+  /**
+   * Return the current lowercased filter text, or null if
+   * every source is shown.
+   */
+  public String getFilter()
+  {
+    return model.filter;
   }
 
 ////////////////////////////////////////////////////////////////
